The legacy-screen tests repeat themselves in ways that make them easy to get subtly wrong. Every order test writes out the whole "aheading://activitypay" link by hand and also passes the promotion number separately, so the ActivityId appears twice and the two copies can drift apart unnoticed. The comment-list tests build the same screen with the same extras twice, and waiting for a particular toast text is spelled out three times. I'd like each order described once by its fields, and the shared setup and waits stated once. Every test should keep checking exactly what it checks today.

The order tests call `order(promotion, payLink)`. The helper starts `ReOrderActivity` with `promotions_Idx` set to the promotion, asserts that the loaded URL ends with `/files/legacy/order.html?ActivityId=` plus that number, and then hands `payLink` to the WebViewClient's `shouldOverrideUrlLoading`. Each of the three tests writes that link in full, for example `"aheading://activitypay?ActivityId=5001&Count=2&Name=zhang&Gender=1&PhoneNum=13800000000&LeaveWord="`.

The promotion number therefore appears twice in each call: once as the first argument and once inside the link's query. Nothing checks that the two agree. If someone copies the first test to make a new one and changes only the argument, the page would load promotion 5003 while the back end gets an order for 5001. The test could still pass, but it would no longer test the scenario its name describes. The rest of the link is boilerplate too: the scheme, the parameter names, and the trailing `&LeaveWord=` are the same in every test, and only five values differ.

The cleanest fix is to let `order` take the order's fields (promotion, count, name, gender and phone) and build the link itself, using the same promotion for the intent extra and for the link. I'm adding a small static `payLink` method that does the string assembly, so the link's format is stated once and sits next to the helper that uses it. The phone stays a `String` because numbers like 13800000000 don't fit in an int, and it is only concatenated anyway. Gender and count are ints, which concatenate to the same digits the literals had.

I considered keeping the string parameter and only checking that it contains `ActivityId=` plus the promotion. That would catch the drift, but it would keep the three long literals and the duplicated number, so it removes no duplication. I also considered a builder object for the order. That is more machinery than three call sites justify, and a plain parameter list reads fine at each call.

For the inputs the tests use, the new link is character for character what they pass today. With 5001, 2, "zhang", 1, "13800000000", `payLink` concatenates "aheading://activitypay?ActivityId=" + 5001 + "&Count=" + 2 + "&Name=" + "zhang" + "&Gender=" + 1 + "&PhoneNum=" + "13800000000" + "&LeaveWord=". That gives the same string the Alipay test writes now. The free order (5002, 1, "li", 2, "13900000000") and the logged-out order (5001, 1, "wang", 1, "13700000000") also match their current literals exactly. So the WebViewClient receives the same input and the back end stores the same records. The assertions on `"UserName":"zhang"` and `"Price":198.0` see the same data.

Three tests wait for a specific toast with `await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`: "支付失败", "登录已失效，请重新登录" and "服务器异常，请稍后再试". I'm pulling that into an `awaitToast(String)` helper that calls the same `await` with `text.equals(...)`. The helper is only ever passed non-null literals, so `text.equals(latest)` behaves exactly like `literal.equals(latest)`: it is false while no toast has shown and true once the matching text appears. The helper declares `throws Exception`, as the tests do, because `await` is already called from methods with that clause.

The like test also waits on a toast, but differently. It waits for any toast and then uses `assertEquals` on the text, so a wrong message fails with a readable diff instead of a timeout. That is deliberate, and I'm leaving it unchanged rather than forcing it through the new helper.

Both comment tests build `ListCommentActivity` with `Id` 1001 and `TypeValue_key` "4" through the same two-line `Robolectric.buildActivity(...).setup().get()` chain. A `comments()` helper placed next to `writeComment` will own that construction, so the two tests differ only in what they do after opening the write dialog. The extras keep the same keys and values, so the screen starts the same way it does now.

Nothing here changes what is asserted. The Alipay test still waits for the pay-ways dialog and checks the two stored fields. It then clicks the Alipay way, waits for the failure toast and asserts `page.isFinishing()`. The free-order test still waits for finishing and checks the started activity's class and the "LO1" order id. The logged-out test still waits for the login-expired toast, then checks that `legacyOrders` is "[]" and that `LoginActivity` was started. In the failed-send test, `server.backend.stop()` still happens after the write dialog is filled and before the send click. Its `assertNotSame(write, loading)` and final `assertFalse(loading.isShowing())` are untouched.

A few comments need adjusting. The Javadoc on `order` currently speaks of "the page's pay link", which now becomes "the pay link for an order with these fields". The body comment about the link's query carrying the order's fields remains true, since the query is still built from them. In the Alipay test, the remark "Count=2 in the link is stored with a total Price of 198.0" still holds, because the count of 2 ends up in the link as `Count=2`. I'll phrase it around the count argument so it reads naturally beside the new call. The class header describes `order()` as building the page, checking the load and feeding a pay link to the WebViewClient, and that stays accurate.

I'm keeping the edge in `payLink` simple. The values are concatenated without URL encoding, exactly as the literals were written. The names used (zhang, li, wang) contain nothing that needs escaping. Adding encoding now would change what the WebViewClient parses if anyone later passes a name with a space. It would also be a separate decision about how the legacy page encodes its query, which this cleanup shouldn't make silently. The trailing `&LeaveWord=` stays a fixed part of the format, as it is in every current link.

All the new helpers are private or private static inside the test class and use only imports the file already has: `Robolectric`, `Intent`, `ShadowToast` and the statically imported `await`. No other file refers to this test's members, so changing `order`'s parameter list affects only the three call sites updated here.

What the tests pin down stays the same. The loaded URL must carry the promotion the order names, and now that promotion is guaranteed to be the one in the pay link as well. That makes the URL assertion inside `order` mean what a reader assumes. Placing a paid order must show the pay-ways dialog and store the order. A free order must go to the success page with the back end's id. A logged-out order must be refused before it reaches the back end. A posted comment must appear in the list, and a failed send must not leave the loading dialog up. Writing the next order case becomes a one-line call with five readable values, and the promotion can no longer disagree with itself.

@@ -57,8 +57,11 @@
         AppConfig.isLogin = false;
     }
 
-    /** The order page of a promotion, and the page's "pay" link as the page follows it. */
-    private ReOrderActivity order(int promotion, String payLink) {
+    /**
+     * The order page of a promotion, after it has followed the "pay" link for an order with these
+     * fields. The same promotion chooses the page and goes into the link, so the two cannot differ.
+     */
+    private ReOrderActivity order(int promotion, int count, String name, int gender, String phone) {
         // promotions_Idx chooses the promotion, which ends up in the ActivityId of the loaded
         // page.
         ReOrderActivity page = Robolectric.buildActivity(ReOrderActivity.class,
@@ -69,23 +72,35 @@
         // shouldOverrideUrlLoading receives the pay link as if the page had followed it. The
         // link's query carries the order's fields, so the order is placed without any script
         // running in the page.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, payLink);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                payLink(promotion, count, name, gender, phone));
         return page;
+    }
+
+    /** The page's "pay" link for an order of count places at the promotion, with no leave word. */
+    private static String payLink(int promotion, int count, String name, int gender, String phone) {
+        return "aheading://activitypay?ActivityId=" + promotion + "&Count=" + count + "&Name=" + name
+                + "&Gender=" + gender + "&PhoneNum=" + phone + "&LeaveWord=";
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anOrderPaidWithAlipayStaysUnpaid() throws Exception {
         login(1);
-        ReOrderActivity page = order(5001, "aheading://activitypay?ActivityId=5001&Count=2&Name=zhang&Gender=1&PhoneNum=13800000000&LeaveWord=");
+        ReOrderActivity page = order(5001, 2, "zhang", 1, "13800000000");
         // Placing the order shows the pay-ways dialog, and by then the back end holds the order.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog payWays = ShadowDialog.getLatestDialog();
         assertTrue(server.backend.records("legacyOrders").contains("\"UserName\":\"zhang\""));
-        // Count=2 in the link is stored with a total Price of 198.0.
+        // The count of 2 (Count=2 in the link) is stored with a total Price of 198.0.
         assertTrue(server.backend.records("legacyOrders").contains("\"Price\":198.0"));
 
         payWays.findViewById(R.id.pay_way_alipay).performClick();
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         // After the failed payment the order page finishes itself.
         assertTrue(page.isFinishing());
     }
@@ -93,7 +108,7 @@
     @Test
     public void aFreeOrderGoesStraightToTheSuccessPage() throws Exception {
         login(1);
-        ReOrderActivity page = order(5002, "aheading://activitypay?ActivityId=5002&Count=1&Name=li&Gender=2&PhoneNum=13900000000&LeaveWord=");
+        ReOrderActivity page = order(5002, 1, "li", 2, "13900000000");
         // Order 5002 needs no payment, so the page finishes and starts the success page with the
         // back end's order id.
         await(() -> page.isFinishing());
@@ -104,13 +119,19 @@
 
     @Test
     public void withoutLoginTheOrderIsRefusedAndLoginAsked() throws Exception {
-        ReOrderActivity page = order(5001, "aheading://activitypay?ActivityId=5001&Count=1&Name=wang&Gender=1&PhoneNum=13700000000&LeaveWord=");
+        ReOrderActivity page = order(5001, 1, "wang", 1, "13700000000");
         // Without login the order is refused before it is sent. The back end's orders stay an
         // empty list, and the login page is started.
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录已失效，请重新登录");
         assertEquals("[]", server.backend.records("legacyOrders"));
         assertEquals("com.raltetix.news.qinghairb.activity.login.LoginActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The comment list of article 1001, started with the extras its callers pass. */
+    private static ListCommentActivity comments() {
+        return Robolectric.buildActivity(ListCommentActivity.class,
+                new Intent().putExtra("Id", 1001).putExtra("TypeValue_key", "4")).setup().get();
     }
 
     /** The comment list's write dialog, opened, with this text typed. */
@@ -125,8 +146,7 @@
     @Test
     public void aCommentPostedComesBackInTheList() throws Exception {
         login(1);
-        ListCommentActivity comments = Robolectric.buildActivity(ListCommentActivity.class,
-                new Intent().putExtra("Id", 1001).putExtra("TypeValue_key", "4")).setup().get();
+        ListCommentActivity comments = comments();
         Dialog write = writeComment(comments, "写得很好");
         write.findViewById(R.id.comment_dialog_send).performClick();
         View root = comments.getWindow().getDecorView();
@@ -137,16 +157,14 @@
     @Test
     public void aCommentThatCannotBeSentLeavesNoLoadingOnScreen() throws Exception {
         login(1);
-        ListCommentActivity comments = Robolectric.buildActivity(ListCommentActivity.class,
-                new Intent().putExtra("Id", 1001).putExtra("TypeValue_key", "4")).setup().get();
-        Dialog write = writeComment(comments, "写得很好");
+        Dialog write = writeComment(comments(), "写得很好");
         // With the back end stopped, sending fails.
         server.backend.stop();
         write.findViewById(R.id.comment_dialog_send).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Sending shows a loading dialog of its own, separate from the write dialog.
         assertNotSame(write, loading);
-        await(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器异常，请稍后再试");
         // The loading dialog must be closed once the failure toast has been shown.
         assertFalse(loading.isShowing());
     }
